Readers swiping through the articles of a category cannot tell which one they are on or how many there are. Show the current position and the total on the news detail screen, for example "3 / 12", and keep it right while swiping and after a rotation. A category with a single article needs no counter.

The position must also be that of the requested article. Today, if the article loads after the screen is built, the pager stays on an older stored page. It should move to the article then, unless another page has been selected meanwhile.

The screen gives the reader a pager and nothing else about where they are. `onCreate` sets `news_views_?.currentItem` from `StaticData.newsAdapterPosition`, sets `offscreenPageLimit`, and ends. Nothing listens for page changes, so there is no point in the code at which a position could be displayed or refreshed. A reader in a long category sees one article after another without knowing whether two or twenty remain.

A counter is only useful if it counts the right article, and here the opening page has a gap. `successNewsItem` writes the index of the loaded item to `StaticData.newsAdapterPosition` and does nothing more. That value is read once, at the end of `onCreate`. If the answer comes later, the value is stored but the pager never looks at it again, so it stays on whatever index was stored before. A counter on top of that would state the position of the wrong article very precisely, so I treat both as one piece of work.

For display I use the action bar subtitle. It needs no layout change, and a text such as "3 / 12" needs no translated string. A label inside each page would also be possible, but it would have to be filled in for every inflated page, although only one number is relevant at a time. The assignment goes through `supportActionBar?.`, so a theme without an action bar simply shows no counter. The activity overrides `onSupportNavigateUp`, so an action bar is probably there, but the theme still has to be checked.

The counter is refreshed from a `ViewPager.SimpleOnPageChangeListener`, which only needs `onPageSelected`. I register it after the opening page is set, so the opening selection does not reach it, and I call `showPosition` once by hand for that first page. That call reads `currentItem` back from the pager and does not use the stored index, because the stored index can be -1 when the item was not found, and the pager clamps that to the first page. Using -1 directly would print "0 / 12".

For the late answer, `successNewsItem` now also calls `setCurrentItem` on the pager. If the answer comes while `onCreate` has not yet looked up the view, `news_views_` is still null, the safe call does nothing, and `onCreate` reads the stored value as it does today. I pass false for the smooth scroll argument, because an animated run across several unrelated articles would look like a glitch.

Moving the pager late has an obvious danger: the reader may already have swiped to something else and be reading it. The listener therefore sets `pageChanged` on every selection after the opening one, and `successNewsItem` moves the pager only while that flag is false. I considered reacting to the dragging state, but paging by keyboard or by an accessibility action selects a page without a drag, and those readers deserve the same protection. The price is that an answer arriving in the middle of the very first drag, before any page is selected, still moves the pager. I accept that.

Take a category of twelve articles, a stored index of 7 from an earlier visit, and a requested article at index 2 that loads late. Under the present code the pager opens at index 7, the answer stores 2, and the reader keeps looking at the eighth article. Under the new code the subtitle first reads "8 / 12". When the answer arrives, the pager jumps to index 2, `onPageSelected` receives 2, and the subtitle becomes "3 / 12".

Now let the reader swipe from index 7 to index 8 before the same answer arrives. The swipe sets `pageChanged` and the subtitle reads "9 / 12". The answer still stores 2 in `StaticData.newsAdapterPosition`, exactly as now, but the pager stays at index 8. If a late item is not in the list at all, `indexOf` gives -1 and an untouched pager goes to the first page, which is the same result as for an answer that comes in time.

Rotation needs some care. The pager has an id, so the framework restores its page after `onCreate`. If that page differs from the opening one, the listener fires, which corrects the counter and sets the flag. If the reader swiped away and came back to the opening page, no selection would fire in the new activity and a repeated answer could move them. I therefore save `pageChanged` in `onSaveInstanceState` and read it back early in `onCreate`, before the request is made.

`showPosition` takes the total from the pager's adapter, so it counts what can actually be swiped. With one page or none it sets the subtitle to null, since "1 / 1" tells the reader nothing. The flag and the key for the saved state are private to the activity. `NewsAdapter` starts this activity with an explicit intent, and `NewsPager` casts its context to it to call `finish()`. Neither depends on anything I touch.

One assumption lies outside this class. `successNewsItem` now touches a view, so the presenter has to call it on the main thread. It probably does, as is usual for a view callback of this kind, but I want to confirm it in `NewsDescriptionPresenter` before relying on it.

A test should deliver the answer after `onCreate` and check both the page and the subtitle, once with an untouched pager and once after another page has been selected. It should also recreate the activity after a swipe away and back and check that a second answer leaves the page alone. Two smaller cases are worth pinning down: an item that is not in the list shows the first page with "1 / 12", and a category with one article shows no subtitle.

@@ -2,11 +2,12 @@
  * Shows news details as swipeable pages, one per item in StaticData.pagerItem under the key
  * StaticData.pagerSelectedNameNews. onCreate passes the "data" extra to
  * NewsDescriptionPresenter.getNewsItem. A successful answer stores the item's index in
- * StaticData.newsAdapterPosition, and the pager later opens on that page. Because that value is
- * read at the end of onCreate, an answer that arrives after onCreate returns does not move the
- * pager, which then opens on whatever position was stored before. Each page is built the same way
- * as the favorite detail screen, plus a check that hides the add-to-favorite button for items
- * already saved.
+ * StaticData.newsAdapterPosition. An answer that comes before the end of onCreate decides the page
+ * the pager opens on. A later one finds the pager open on whatever position was stored before, and
+ * moves it to the item unless another page has been selected in the meantime. The action bar
+ * subtitle shows the current page and the number of pages, for example "3 / 12". Each page is
+ * built the same way as the favorite detail screen, plus a check that hides the add-to-favorite
+ * button for items already saved.
  */
 package org.quanoren.az
 
@@ -38,6 +39,9 @@
     private var data: SharedPreferencesData? = null
     private var presenter: NewsDescriptionPresenter? = null
     private var news_views_: ViewPager? = null
+    // True once any page has been selected after the opening one. From then on an answer from the
+    // presenter no longer moves the pager.
+    private var pageChanged = false
 
 
 
@@ -45,6 +49,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news_description)
         data = SharedPreferencesData(this)
+        // A page selected before a rotation still wins over the answer to the request below.
+        pageChanged = savedInstanceState?.getBoolean(PAGE_CHANGED_KEY) ?: false
         presenter = NewsDescriptionPresenter(this,this)
         // The pages below come from StaticData; the loaded item only picks the page to open.
         intent?.getStringExtra("data")?.let {  presenter?.getNewsItem(it)}
@@ -90,11 +96,34 @@
         // indexOf stored -1, and ViewPager clamps that to the first page.
         news_views_?.currentItem = StaticData.newsAdapterPosition
         news_views_?.offscreenPageLimit = 1
+        // Added after the opening page is set, so only later selections reach the listener: a
+        // swipe, a page restored after a rotation, or the move made for a late answer.
+        news_views_?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pageChanged = true
+                showPosition(position)
+            }
+        })
+        // Read back from the pager, because the stored index may have been clamped.
+        showPosition(news_views_?.currentItem ?: 0)
+    }
+
+    /**
+     * The pager saves its page itself; only the fact that a page was selected is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PAGE_CHANGED_KEY, pageChanged)
     }
 
     override fun successNewsItem(item: NewsModel) {
         // The tapped list may start anywhere in its category, so the page is the item's own index.
         StaticData.newsAdapterPosition = StaticData.pagerItem[StaticData.pagerSelectedNameNews]!!.indexOf(item)
+        // An early answer finds news_views_ still null, and onCreate reads the stored index later.
+        // A late one moves the open pager, without animating across the pages in between.
+        if (!pageChanged) {
+            news_views_?.setCurrentItem(StaticData.newsAdapterPosition, false)
+        }
     }
 
     /**
@@ -123,4 +152,18 @@
         finish()
         return super.onSupportNavigateUp()
     }
+
+    /**
+     * Shows the position in the category as the action bar subtitle. The index 2 of 12 pages
+     * gives "3 / 12"; a category with a single page gets no subtitle.
+     */
+    private fun showPosition(position: Int) {
+        val count = news_views_?.adapter?.count ?: 0
+        supportActionBar?.subtitle = if (count > 1) "${position + 1} / $count" else null
+    }
+
+    private companion object {
+        // saved state key for pageChanged
+        const val PAGE_CHANGED_KEY = "page_changed"
+    }
 }
